The kind 5 icon always animates with a fixed 200 ms stage length, and nothing lets a screen slow it, speed it up or keep it still. An adjustable stage length is wanted, where zero or less means no animation, without changing today's default.

Right now drawIcon takes GameThread.now, divides it by the literal 200L and takes the result modulo 4 to pick a stage. Stage 0 shows image 1, stage 1 shows image 89, and stages 2 and 3 show image 90. It only animates when image 89 is loaded and otherwise falls back to image 1. Because the 200 ms timing is hard-wired inside the drawing code, no caller can tune it. The icon can also never be pinned to its still frame, for example on a screen where a blinking indicator is distracting.

I want a public static setting next to baseSpeed, because Scenery already exposes its tunable values that way and other code reads Scenery.baseSpeed directly. I name it iconFrameMillis and default it to 200 so the current timing is unchanged. I could have added a separate boolean to switch the animation off. Tying that to the same value is simpler, though, and it also removes a hazard: dividing by a configurable zero would throw ArithmeticException during painting. So the animation branch runs only when image 89 is present and iconFrameMillis is greater than zero. Otherwise iconId stays at 1, which is the existing fallback frame.

The division stays in long arithmetic, because now / iconFrameMillis widens the int to long before the cast back to int, as the 200L literal did. The comment that explains the fallback has to say that a non-positive stage length also shows image 1. The positioning code that follows, which checks mode 3 for the fixed corner and otherwise uses y + offsetY, stays as it is.

Take now = 1000 as an example. With the default 200 the quotient is 5 and the stage is 1, so image 89 is shown, the same as today. With iconFrameMillis = 100 the quotient is 10 and the stage is 2, so image 90 is shown. With iconFrameMillis = 0 the animation branch is skipped and image 1 is drawn instead of an exception being thrown. A test should cover these three cases and also a negative value.

@@ -13,6 +13,12 @@
  */
 public final class Scenery {
     public static int baseSpeed = 50;
+
+    /**
+     * Length in milliseconds of one stage of the kind 5 icon animation. A value of zero or less
+     * stops the animation, and the icon keeps showing image 1.
+     */
+    public static int iconFrameMillis = 200;
 
     public int kind;
     public int offsetX;
@@ -156,10 +162,11 @@
         int iconId = 1;
         int stage;
 
-        if (GameThread.images[89] != null) {
-            seconds = ((int) (GameThread.now / 200L));
-            // The icon cycles through four stages: stage 0 shows image 1, stage 1 shows 89, and
-            // stages 2 and 3 show 90. If image 89 is missing, image 1 is shown.
+        if (GameThread.images[89] != null && iconFrameMillis > 0) {
+            seconds = ((int) (GameThread.now / iconFrameMillis));
+            // The icon cycles through four stages of iconFrameMillis each: stage 0 shows image 1,
+            // stage 1 shows 89, and stages 2 and 3 show 90. If image 89 is missing or
+            // iconFrameMillis is zero or less, image 1 is shown.
             stage = seconds % 4;
 
             if (stage == 0) {
